Threads made by the schedulers factory cope badly when their start-up goes wrong. If the system refuses a thread the priority it was made with, the thread dies before touching its work, and that work is lost. A priority outside Android's range of -20 to 19 is accepted silently and only matters later, on another thread. The shared looper thread is remembered even if starting it failed, so later callers get a dead one. A named scheduler whose thread ends early gives no clear error. Work should survive a refused priority, and real failures should surface at the call that caused them.

The weak spot is the moment between asking for a thread and that thread doing something useful. There are three ways of getting a thread here: the factory that hands out numbered daemon threads, the named scheduler on a HandlerThread, and the shared looper thread. Each assumes that start-up succeeds, and each leaves something awkward behind when it does not. I treat this as one problem, because the wanted rule is the same: the work runs, or the caller that asked is told.

The thread factory is the most serious case. The body of each new thread first calls android.os.Process.setThreadPriority(priority) and then run.run(). The platform documents that the first call can throw, for instance a SecurityException when the process may not use that priority. Nothing catches it, so the exception leaves the thread's body and run.run() is never reached. A scheduling preference, which is only a wish, thereby decides whether the work happens at all.

With a thread pool the effect is worse than one lost task. The Runnable that a ThreadPoolExecutor gives its factory is the worker loop, not a single task. If that loop never begins, the pool has already counted the worker and never gets the chance to count it out again, so it can go on believing in a thread that is gone. On Android an uncaught exception on any thread normally takes the whole process down as well.

The remedy is to put the priority call in a small helper of its own that absorbs its failure, and to leave run.run() outside it. That separation matters: a try around both calls would also swallow exceptions thrown by the work, which must keep reaching the thread's uncaught handler as they do today. I catch RuntimeException rather than only SecurityException and IllegalArgumentException, because the try holds exactly one platform call and no failure of it is worth losing the work for. The thread then simply keeps the priority it started with.

I consider passing the refusal to Preconditions2.onError, which ON_ERROR already uses for errors without a handler. I decide against it. That path is meant for real errors and probably treats them as severe, whereas a refused priority leaves a thread that works, only with a different share of the processor. Retrying with a milder priority is also possible, but it makes the result harder to predict for little gain.

Swallowing a refusal must not hide a plain mistake, though. Android defines thread priorities from -20, the most urgent, to 19, the least urgent, and a number outside that is wrong on every device. So newThreadFactory checks the range before it builds the factory and throws IllegalArgumentException naming the threads, the bounds and the value. The stack trace then points at the code holding the wrong number, instead of at an anonymous new thread. Clamping to the nearest bound is the alternative, but it would keep the mistake invisible.

Two inputs show the difference. With the name "CPU" and the priority 25, the present code returns a factory without complaint and the 25 first matters on the new thread. Under the new code the call itself throws, with the message "Priority of CPU threads must be from -20 to 19, but is 25". With the name "audio" and the priority -8 on a system that refuses it, the present thread audio-1 ends before its work; under the new code audio-1 runs the work at the priority it already had.

Existing use is unaffected as far as I know it. The CPU executor's supplier calls createThreadFactory("CPU", 10), and 10 lies well inside the range, so it gets the same threads called CPU-1, CPU-2 and so on. Both bounds are accepted, because the check rejects only values below -20 or above 19. createThreadFactory delegates to newThreadFactory, so it inherits the check, and its description should say so. Any other caller with an out-of-range number would now fail early, which is the intention.

The shared looper thread has a quieter flaw. startedLooperThread assigns the static field first and calls start() on it afterwards. Starting a thread can fail, typically with an OutOfMemoryError when the system cannot create another one. The first caller sees that error, but the field is already set, so every later call finds it non-null and returns a thread that never began. Anyone who then posts to it or waits for its looper probably waits for nothing.

Holding the new thread in a local variable, starting it, and only then storing it in the field cures this. A failed start still throws to the caller exactly as before, but the field stays null and the next call makes a fresh attempt. The method is synchronized, so no other caller can slip in between the start and the assignment and create a second thread. Catching the error and clearing the field would reach the same state with more code.

The named scheduler has one remaining gap. HandlerThread.getLooper() waits until the looper is ready, but it is documented to return null if the thread is no longer alive. The present code passes that result straight into the Handler constructor, which cannot work without a looper and fails with an error that says nothing about the thread. I check for null and throw IllegalStateException with the thread's name. For names such as "LocationHand" or "android-network-manager" nothing changes when start-up goes well. There is nothing to clean up on the failing path, since the thread has ended by then.

The callers will notice only four things: an immediate IllegalArgumentException for a priority outside the range, a clear IllegalStateException for a named thread that ends too soon, work that carries on after a refused priority, and a fresh attempt at the shared looper thread after a failed start. The descriptions of the methods need to state these, because the present one-line comments promise a priority without conditions. Thread names, the numbering and the daemon flag have no reason to move.

Tests should pin down that -20 and 19 are accepted while -21 and 20 are rejected at the factory call, before any thread exists. With setThreadPriority made to throw, the Runnable must still run exactly once, and an exception from the Runnable itself must still escape. For the looper thread, a first start that fails should be followed by a second call that returns a different, started thread. A HandlerThread whose getLooper() gives null should lead to the IllegalStateException with the name in its message.

@@ -10,6 +10,9 @@
 /**
  * Factories of the SDK's schedulers and threads, and the no-op callbacks of subscriptions.
  * Used as an object: {@link #INSTANCE} and {@link #instance} are the one instance.
+ *
+ * <p>A thread that cannot be started or set up is reported to the caller that asked for it.
+ * A priority that the system refuses is no such failure: the thread does its work without it.
  */
 public final class Schedulers {
     public static final Schedulers INSTANCE = new Schedulers();
@@ -25,14 +28,27 @@
 
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
+    /** Bounds of the Android thread priorities; the smaller the number, the more urgent. */
+    private static final int MOST_URGENT_PRIORITY = -20;
+    private static final int LEAST_URGENT_PRIORITY = android.os.Process.THREAD_PRIORITY_LOWEST;
+
     private Schedulers() {
     }
 
-    /** A scheduler that runs its tasks one after another on a thread of its own. */
+    /**
+     * A scheduler that runs its tasks one after another on a thread of its own.
+     *
+     * @throws IllegalStateException if the thread ends before it can take tasks
+     */
     public static Scheduler named(String name) {
         android.os.HandlerThread thread = new android.os.HandlerThread(name);
         thread.start();
-        return new HandlerScheduler(new android.os.Handler(thread.getLooper()));
+        // Waits until the looper is ready; null means that the thread has already ended.
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Thread " + name + " ended before its looper was ready");
+        }
+        return new HandlerScheduler(new android.os.Handler(looper));
     }
 
     public static Scheduler createNamed(String name) {
@@ -47,12 +63,20 @@
         return named(name);
     }
 
-    /** Makes daemon threads named {@code name-N} with the given Android thread priority. */
+    /**
+     * Makes daemon threads named {@code name-N} with the given Android thread priority.
+     * If the system refuses a thread that priority, the thread keeps the one it started with
+     * and still does its work.
+     *
+     * @param priority from -20, the most urgent, to 19, the least urgent
+     * @throws IllegalArgumentException if {@code priority} is outside that range
+     */
     public static ThreadFactory newThreadFactory(String name, int priority) {
+        checkPriority(name, priority);
         AtomicInteger count = new AtomicInteger();
         return run -> {
             Thread thread = new Thread(() -> {
-                android.os.Process.setThreadPriority(priority);
+                applyPriority(priority);
                 run.run();
             }, name + "-" + count.incrementAndGet());
             thread.setDaemon(true);
@@ -60,8 +84,33 @@
         };
     }
 
+    /**
+     * Same as {@link #newThreadFactory}.
+     *
+     * @throws IllegalArgumentException if {@code priority} is not from -20 to 19
+     */
     public static ThreadFactory createThreadFactory(String name, int priority) {
         return newThreadFactory(name, priority);
+    }
+
+    /** Rejects a priority that Android does not define, before any thread is made with it. */
+    private static void checkPriority(String name, int priority) {
+        if (priority < MOST_URGENT_PRIORITY || priority > LEAST_URGENT_PRIORITY) {
+            throw new IllegalArgumentException("Priority of " + name + " threads must be from "
+                    + MOST_URGENT_PRIORITY + " to " + LEAST_URGENT_PRIORITY + ", but is " + priority);
+        }
+    }
+
+    /**
+     * Gives the calling thread the priority if the system allows it.
+     * Never throws, as the caller has yet to run the work of the thread.
+     */
+    private static void applyPriority(int priority) {
+        try {
+            android.os.Process.setThreadPriority(priority);
+        } catch (RuntimeException e) {
+            // Refused: the thread goes on with the priority it started with.
+        }
     }
 
     /** Size of the background thread pools: the number of processors, at least two. */
@@ -110,17 +159,23 @@
         return ioExecutor;
     }
 
+    /** Null until a looper thread has been started successfully. */
     private static LooperThread2 looperThread;
 
-    /** The shared background thread with a looper of its own, started on first use. */
+    /**
+     * The shared background thread with a looper of its own, started on first use.
+     * If it cannot be started, that use fails and the next one tries again with a new thread.
+     */
     public static Factory2<LooperThread2> looperThread() {
         return Schedulers::startedLooperThread;
     }
 
     private static synchronized LooperThread2 startedLooperThread() {
         if (looperThread == null) {
-            looperThread = new LooperThread2("looper", android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            looperThread.start();
+            LooperThread2 thread = new LooperThread2("looper", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            // The start can fail for want of memory, so the thread is kept only after it.
+            thread.start();
+            looperThread = thread;
         }
         return looperThread;
     }
